The handler that focuses a node once a drag passes the touch slop is hard to change safely. Its focus search spells out the handling of composite nodes and their delegates twice, once for the node itself and once inside a deeply nested, labelled walk of the subtree. The test for which pointer change keeps the gesture alive is also written twice. Each of these rules should exist in one place, and the subtree walk should be readable on its own. Search order, the attachment check, focus requests and event consumption must all stay as they are.

The part of run that worries me is the focus search. It starts from node.node, and when the node-level candidates are exhausted it enters a second search nested inside the first. That inner one has two labels, branchLoop and chainLoop, and inside them a third loop that repeats what the outer loop already does: check for FocusTarget, expand a CompositeNode into its matching delegates, and pop the next one.

The two expansions differ only in names: branch and delegates in the subtree walk, current and pending at the node level. Both test bit 0x400, both count matches, both substitute a single match, and both move to a stack when a second match turns up. If someone adjusts one and forgets the other, a target is found when it sits on the node but missed when it sits one level lower, or the reverse. Nothing in the code would flag that.

The same kind of repetition exists on the pointer side. The condition that a change is unconsumed, has the id of the down event and is still pressed appears once in the slop loop and once in the loop that consumes events afterwards. These two are meant to agree on what a live gesture is, so I want them to share one definition.

The obvious repair for the search is to pull the delegate loop into a helper and call it from both places. That removes the duplicate text, but it leaves two searches, one nested in the other, and the labels largely survive. Looking at the control flow again, the subtree walk really has only one job: produce the next node carrying the kind bit. Everything done with that node afterwards is identical to what the outer loop does with node.node.

So I turn the relationship around. The outer loop stays as the only place that inspects a candidate, and when current is null it asks the walk below the node for another. openBranches prepares the stack and nextCandidateNode pops from it until it reaches a node with the bit, or returns null when the stack is empty. A null there ends the loop, and finding a FocusTarget ends it too, so neither label is needed any more.

Reusing pending across candidates is safe. The loop only asks for a new candidate after popNode(pending) has returned null, which per the present comments means that no candidates remain, so nothing from an earlier candidate can leak into a later one. Passing a null pending to popNode is nothing new either, since that already happens whenever no composite has two matching delegates.

Take a node that is neither a target nor a composite, whose first child C is a CompositeNode with bit 0x400 in both kindSet and aggregateChildKindSet. C has two matching delegates: D1, which is not a FocusTarget, and D2, which is. Today C is popped from branches, the chain loop stops at it at once, D1 replaces it at count 1, and at count 2 both D1 and D2 go onto delegates. popNode then hands back one of them, probably D2 since it was added last, and it receives requestFocus. With the new shape, nextCandidateNode returns C, the outer loop puts D1 and D2 onto pending in the same order, and popNode makes the same choice. The request reaches the same node.

That trace also shows that the present comment is slightly wrong. It says that with two or more matches the node and all matching delegates go on the stack, but by the second match the variable already holds the first delegate, so the composite itself is never pushed. Since that explanation now belongs with the single remaining expansion, I word it to say that the matching delegates are tried in turn.

A few quirks of the walk have to survive. A branch whose aggregateChildKindSet lacks the bit is not followed along its own chain; its children are pushed instead. A chain that has the bit but yields no target is dropped without descending below the matching node, because the present code goes straight back to branchLoop. In the new shape the next call to nextCandidateNode simply continues with whatever is left on the stack, which has the same effect.

The attachment check also keeps its timing. At present failCheck is only reached after the node-level candidates run out, so an unattached node that is itself a FocusTarget never triggers it. Creating branches lazily preserves this: openBranches runs the check, and it is called only the first time current is null. Building the stack up front would be a little simpler but would move that failure earlier, which I do not want. The message text is unchanged as well.

The node-level check has one asymmetry with the subtree. node.node is tested for FocusTarget without looking at the kind bit, whereas nodes below it are reached only through the bit. Because the outer loop tests FocusTarget before it tests kindSet, and nextCandidateNode does the filtering for lower nodes, both sides keep their current treatment. The bit gets the name FOCUS_TARGET_KIND with the same value 0x400, because it is now used in the helper as well as in the loop.

For the pointer rule I choose a small function value inside run, built right after the type check, rather than a member function. It captures the id from candidate, so neither loop can accidentally compare against another pointer. If the down event has id 7, a pressed, unconsumed change with id 7 is accepted by both loops, and the same change already consumed is rejected by both: the slop loop then gives up without focusing, and the consuming loop returns. Those are the results the two written-out conditions give now.

The order around the search stays put. Focus is requested first if the node is not focused, then onSlopExceeded runs, and then the moving change is consumed. The search helpers are ordinary private functions, not suspending ones, because no part of the search waits for an event; run remains the only entry point, so callers have nothing to adapt.

Tests should pin the outcomes a slip in this restructuring would disturb. I would cover a target on the node itself, a target behind a single matching delegate, and a child composite with two matching delegates, each checking which node gets focus and that only one does. Beyond those, I want a first chain without a target followed by a sibling branch that has one, a subtree with no target where the callback still fires, and an unattached node that fails only when its own candidates are exhausted. On the pointer side, a change consumed by someone else should end the gesture both before and after the slop.

@@ -22,6 +22,9 @@
 import util.requestFocus
 import vectors.NodeVector
 
+// Kind bit of the nodes the focus search looks for
+private const val FOCUS_TARGET_KIND = 0x400
+
 /**
  * Pointer input handler of [node]: once a pointer of type 3 or 4 moves past the touch slop,
  * focuses the node, runs its callback and consumes the pointer's further events.
@@ -36,6 +39,11 @@
         // Only pointer types 3 and 4 are handled
         if (candidate.type != 3 && candidate.type != 4) {
             return
+        }
+        // Only an unconsumed, still pressed change with the id of the down event keeps the gesture
+        // alive, both while waiting for the slop and while consuming events after it.
+        val isHeld = { change: FocusCandidate ->
+            !change.isConsumed && change.id == candidate.id && change.pressed
         }
         val position = candidate.position
         val layoutBounds = scope.inputNode.boundsSize
@@ -53,11 +61,7 @@
         var candidateResult = scope.awaitPointerEvent(targetState)
         var targetCandidate: FocusCandidate?
         while (true) {
-            // Only an unconsumed, still pressed change with the same pointer id keeps the drag
-            // alive.
-            targetCandidate = candidateResult.changes.firstOrNull {
-                !it.isConsumed && it.id == candidate.id && it.pressed
-            }
+            targetCandidate = candidateResult.changes.firstOrNull(isHeld)
             // Give up after the timeout or on an event of type 2
             if (targetCandidate == null ||
                 targetCandidate.uptimeMillis - candidate.uptimeMillis >= scope.viewConfiguration.longPressTimeoutMillis ||
@@ -80,104 +84,31 @@
             return
         }
         if (!node.isFocused) {
-            // Request focus on the first focus target found in the node itself or below it;
-            // 0x400 is the kind bit of the nodes searched for
+            // Request focus on the first focus target found in the node itself or below it
             var current: UiNode? = node.node
             var pending: NodeVector<UiNode>? = null
+            var branches: NodeVector<UiNode>? = null
             while (true) {
-                // A null current means the node-level search ran out of candidates.
+                // A null current means the last candidate and its delegates held no focus target,
+                // so the walk below the node supplies the next candidate until none is left.
                 if (current == null) {
-                    if (!node.node.isAttached) {
-                        failCheck("visitChildren called on an unattached node")
+                    if (branches == null) {
+                        branches = openBranches()
                     }
-                    // Work stack for a depth-first walk; children are pushed and the last one is
-                    // popped first.
-                    val branches = NodeVector(arrayOfNulls<UiNode>(16))
-                    val self = node.node
-                    val firstChild = self.child
-                    if (firstChild == null) {
-                        pushChildren(branches, self)
-                    } else {
-                        branches.add(firstChild)
-                    }
-                    branchLoop@ while (true) {
-                        var last = branches.size
-                        if (last == 0) {
-                            break
-                        }
-                        last--
-                        var branch: UiNode? = branches.removeAt(last)
-                        // A branch whose aggregated child kinds lack bit 0x400 is not walked along
-                        // its own chain; its children are pushed instead.
-                        if ((branch!!.aggregateChildKindSet and 0x400) == 0) {
-                            pushChildren(branches, branch)
-                            continue
-                        }
-                        // Follows the child links of the popped branch down to the first node
-                        // carrying bit 0x400.
-                        chainLoop@ while (true) {
-                            if (branch == null) {
-                                continue@branchLoop
-                            }
-                            if ((branch.kindSet and 0x400) != 0) {
-                                var delegates: NodeVector<UiNode>? = null
-                                while (branch != null) {
-                                    if (branch is FocusTarget) {
-                                        branch.requestFocus()
-                                        break@chainLoop
-                                    }
-                                    // A composite node with exactly one matching delegate is
-                                    // replaced by that delegate and rechecked. With two or more,
-                                    // the node and all matching delegates go on the delegates
-                                    // stack to be tried in turn.
-                                    if ((branch.kindSet and 0x400) != 0 && branch is CompositeNode) {
-                                        var delegate = branch.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    branch = delegate
-                                                } else {
-                                                    if (delegates == null) {
-                                                        delegates = NodeVector(arrayOfNulls<UiNode>(16))
-                                                    }
-                                                    if (branch != null) {
-                                                        delegates.add(branch)
-                                                        branch = null
-                                                    }
-                                                    delegates.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    // The loop ends when popNode returns null, meaning no
-                                    // candidate in this chain was a FocusTarget.
-                                    branch = popNode(delegates)
-                                }
-                                continue@branchLoop
-                            }
-                            branch = branch.child
-                        }
-                        // Reached only after requestFocus, so the first FocusTarget found ends the
-                        // whole search.
-                        break
-                    }
-                    break
+                    current = nextCandidateNode(branches) ?: break
                 }
                 if (current is FocusTarget) {
                     current.requestFocus()
                     break
                 }
-                // Same delegate handling as in the subtree walk, with pending as the stack.
-                if ((current.kindSet and 0x400) != 0 && current is CompositeNode) {
+                // A composite node with exactly one matching delegate is replaced by that delegate
+                // and rechecked. With two or more, the matching delegates go on the pending stack
+                // to be tried in turn.
+                if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is CompositeNode) {
                     var delegate = current.delegate
                     var count = 0
                     while (delegate != null) {
-                        if ((delegate.kindSet and 0x400) != 0) {
+                        if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
                             if (++count == 1) {
                                 current = delegate
                             } else {
@@ -197,6 +128,7 @@
                         continue
                     }
                 }
+                // Null when no delegate is waiting to be tried
                 current = popNode(pending)
             }
         }
@@ -208,11 +140,52 @@
         // reacts to it; the loop returns once none is left pressed and unconsumed.
         var stateResult = scope.awaitPointerEvent(FocusState.Initial)
         while (true) {
-            val nextCandidate = stateResult.changes.firstOrNull {
-                !it.isConsumed && it.id == candidate.id && it.pressed
-            } ?: return
+            val nextCandidate = stateResult.changes.firstOrNull(isHeld) ?: return
             nextCandidate.consume()
             stateResult = scope.awaitPointerEvent(FocusState.Initial)
         }
     }
+
+    /**
+     * Opens the depth-first walk below the node and returns its work stack; children are pushed
+     * and the last one is popped first.
+     */
+    private fun openBranches(): NodeVector<UiNode> {
+        if (!node.node.isAttached) {
+            failCheck("visitChildren called on an unattached node")
+        }
+        val branches = NodeVector(arrayOfNulls<UiNode>(16))
+        val self = node.node
+        val firstChild = self.child
+        if (firstChild == null) {
+            pushChildren(branches, self)
+        } else {
+            branches.add(firstChild)
+        }
+        return branches
+    }
+
+    /**
+     * Continues the walk over [branches] up to the next node carrying [FOCUS_TARGET_KIND], or
+     * returns null once the stack is empty. Nothing below a returned node is walked.
+     */
+    private fun nextCandidateNode(branches: NodeVector<UiNode>): UiNode? {
+        while (branches.size != 0) {
+            var branch: UiNode? = branches.removeAt(branches.size - 1)
+            // A branch whose aggregated child kinds lack the bit is not walked along its own
+            // chain; its children are pushed instead.
+            if ((branch!!.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
+                pushChildren(branches, branch)
+                continue
+            }
+            // Follows the child links of the popped branch down to the first matching node.
+            while (branch != null) {
+                if ((branch.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    return branch
+                }
+                branch = branch.child
+            }
+        }
+        return null
+    }
 }
